On the create PK screen, the same online user can be picked for both participant slots. The confirm button then becomes enabled for a PK of one person against themselves. Nothing on the screen prevents this, and a host who put two people in the wrong slots has to pass through that state to correct it.

When the picked user already occupies the other slot, the two slots should trade places: the tapped slot gets the picked user, and the other slot gets whatever the tapped slot held, with avatar and name. If the tapped slot was empty, the other slot should return to its initial look and confirm should be disabled.

Each slot has its own callback for the online-users sheet. The first one writes `item.id` into `user1Id`, loads the avatar into `ivPkUserOne`, puts the nickname into `tvPkUserOne` and calls `refreshConfirmButton`. The second does the same for `user2Id` and its own views. Neither callback looks at the other slot, so nothing relates the two picks to each other.

`refreshConfirmButton` does not catch the duplicate either. It enables `tvConfirm` when `user1Id` and `user2Id` are both non-empty, and two equal ids satisfy that condition. The duplicate would then probably go to the server as it stands. Whether the presenter or the server rejects equal ids still has to be checked, but the screen should not offer the combination in the first place.

Take users A and B. With A in slot one and B in slot two, the host picks B for slot one. Today `user1Id` becomes B's id while `user2Id` stays B's id, both slots show B, and the button is enabled. With the new code, `pickUser1` sees that B's id equals `user2?.id`, so it first hands A to `showUser2` and then B to `showUser1`. The slots end as B and A, and the button is enabled for a valid pair.

The second example starts with slot one empty and B in slot two. Picking B for slot one today again gives B twice and an enabled button. With the new code, `showUser2` receives null because `user1` is null, so `user2Id` becomes the empty string and slot two gets its initial picture and text back. B stands in slot one alone, and `refreshConfirmButton` disables the button because one id is empty.

The smallest alternative is to add an inequality check to `refreshConfirmButton`. That blocks the bad pair but leaves the host with the same face in both slots and a disabled button with no explanation. Ignoring the duplicate pick has a similar flaw, since the tap seems to do nothing, and explaining it would need a new string resource outside this screen's code. Trading places needs no message, and it gives the host who mixed up the sides the correction in a single pick. It also follows one simple rule: the tapped slot always receives the picked user, and the other slot receives what the tapped slot held, even if that is nothing.

Moving a user takes more than the id, because the other slot must also show the avatar and the nickname. So I keep the picked `OnlineUserItem` for each slot in `user1` and `user2`. `user1Id` and `user2Id` stay as public properties with the same types and empty defaults, since other code may read them. Each show function writes the item and the id together, so a pick cannot leave them out of step. The comment above the ids says that they are empty until a pick in the matching sheet. That stops being the whole truth, because a slot can now be filled or emptied by a pick made for the other one, so I reword it.

Emptying a slot requires knowing what an empty slot looks like. I do not want to guess a drawable or a text, so `initData` reads the current drawable and text of both slots before the click listener is created and thus before any pick. I store them per slot because the layout may well use different pictures or labels for the two sides. This relies on the avatar views being ordinary `ImageView` instances, which is probably so given how `ImageLoader` uses them.

I compare the picked id with `user2?.id` and not with `user2Id`. While slot two is empty, the former is null, so an item that arrived with an empty id could not be mistaken for its occupant. Picking the same user again for the slot they already occupy never enters the exchange branch, so the other slot keeps its user. Picking a third user C replaces only the tapped slot, as it does today. The call to `refreshConfirmButton` stays in both callbacks after the slots are written, so it sees the final ids.

One point needs checking on a device. If an avatar is still loading when its slot is emptied, the late result could be drawn over the restored picture, depending on how `ImageLoader` handles pending loads. The host has to open a sheet and pick somebody in between, so the window is small, and the id and the button state are right in any case.

A test should pin down both directions of the exchange with ids, names and button state: A and B trading places from slot one and from slot two, a move into an empty slot that leaves the other id empty and the button disabled, a repeated pick of the same user, and a plain replacement by C. `LivingBaseFragment` starts this screen through `createIntent` with a context and a room id, and that entry point is unaffected.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -63,10 +64,21 @@
     var roomId: String = ""
         private set
 
-    // Empty until a user is picked in the matching sheet; refreshConfirmButton treats an empty id
-    // as not chosen.
+    // Empty while the matching slot holds no user; a pick for one slot can also fill or empty the
+    // other one. refreshConfirmButton treats an empty id as not chosen.
     var user1Id: String = ""
     var user2Id: String = ""
+
+    // The users behind the two ids, kept so that a user can move to the other slot together with
+    // the avatar and the name. Null while the slot is empty.
+    private var user1: OnlineUserItem? = null
+    private var user2: OnlineUserItem? = null
+
+    // What the layout shows in each empty slot, read in initData before any pick.
+    private var emptyAvatar1: Drawable? = null
+    private var emptyAvatar2: Drawable? = null
+    private var emptyName1: CharSequence = ""
+    private var emptyName2: CharSequence = ""
 
     var pkRule: Int = votePkType
     // Duration in seconds as sent to createPK; 15 matches the label initData puts in tvPkTime, so
@@ -141,6 +153,12 @@
         CreatePKPresenter(this)
 
         roomId = intent.getStringExtra("roomId")
+
+        emptyAvatar1 = ivPkUserOne.drawable
+        emptyAvatar2 = ivPkUserTwo.drawable
+        emptyName1 = tvPkUserOne.text
+        emptyName2 = tvPkUserTwo.text
+
         // One listener serves all six views; the tapped view's id decides whether a pick from the
         // sheet fills the first slot or the second.
         val openOnlineUserSelect = object : OnNoDoubleClickListener2() {
@@ -154,9 +172,7 @@
                         val onlineUserFragment = OnlineUsersFragment.newInstance(roomId, 1)
                         onlineUserFragment.setItemClickListener(object : OnlineItemClickListener {
                             override fun onItemClick(item: OnlineUserItem) {
-                                user1Id = item.id
-                                ImageLoader.loadCircleUrl(ivPkUserOne, item.avatar)
-                                tvPkUserOne.text = item.nickname
+                                pickUser1(item)
                                 refreshConfirmButton()
                             }
                         })
@@ -169,9 +185,7 @@
                         val onlineUserFragment = OnlineUsersFragment.newInstance(roomId, 1)
                         onlineUserFragment.setItemClickListener(object : OnlineItemClickListener {
                             override fun onItemClick(item: OnlineUserItem) {
-                                user2Id = item.id
-                                ImageLoader.loadCircleUrl(ivPkUserTwo, item.avatar)
-                                tvPkUserTwo.text = item.nickname
+                                pickUser2(item)
                                 refreshConfirmButton()
                             }
                         })
@@ -207,6 +221,48 @@
     }
 
 
+    // A user can hold only one slot: picking the user of the other slot makes the two slots trade
+    // places, and the other slot becomes empty if this one was.
+    private fun pickUser1(item: OnlineUserItem) {
+        if (item.id == user2?.id) {
+            showUser2(user1)
+        }
+        showUser1(item)
+    }
+
+    private fun pickUser2(item: OnlineUserItem) {
+        if (item.id == user1?.id) {
+            showUser1(user2)
+        }
+        showUser2(item)
+    }
+
+    // Puts the user into the first slot; null empties the slot and restores its initial look.
+    private fun showUser1(item: OnlineUserItem?) {
+        user1 = item
+        user1Id = item?.id ?: ""
+        if (item == null) {
+            ivPkUserOne.setImageDrawable(emptyAvatar1)
+            tvPkUserOne.text = emptyName1
+        } else {
+            ImageLoader.loadCircleUrl(ivPkUserOne, item.avatar)
+            tvPkUserOne.text = item.nickname
+        }
+    }
+
+    // Same as showUser1, for the second slot.
+    private fun showUser2(item: OnlineUserItem?) {
+        user2 = item
+        user2Id = item?.id ?: ""
+        if (item == null) {
+            ivPkUserTwo.setImageDrawable(emptyAvatar2)
+            tvPkUserTwo.text = emptyName2
+        } else {
+            ImageLoader.loadCircleUrl(ivPkUserTwo, item.avatar)
+            tvPkUserTwo.text = item.nickname
+        }
+    }
+
     private fun refreshConfirmButton() {
         // Enabled only when both ids are non-empty; for example, after picking only the first user
         // the button stays disabled.
